On the controller choice screen, tapping "add more" flies the selected Smart or Pro button toward the add-more button, but the offsets are fixed pixel values, so on other screen sizes and densities it lands somewhere else. Coming back from the next screen, that button is still moved, shrunk and fully transparent, so the choice can no longer be seen or changed. Quick repeated taps, or tapping Next during the animation, can open screens twice. If the screen is recreated, the Pro choice is lost. The animation should always end on the add-more button, the screen should look normal again on return, and the choice should survive recreation.

Today addMoreButtonClick picks the button to animate from CalcSingleton.param_controller: 1 means the Smart button, anything else means Pro. It then builds translation holders with only an end value: 260 px right for both, and -70 px or -550 px vertically depending on which button it is. It combines these with a scale from 1 to 0.45 and a fade from alpha 1 to 0. When the 500 ms animation ends, it starts ActivityStep2b. The fixed offsets are raw pixels. They only point at the add-more button on the one layout and density they were tuned for. On a denser or larger screen, the faded button lands short or overshoots.

The method already has what it needs to do better. The View passed into addMoreButtonClick is the tapped add-more button, since the handler is probably wired through android:onClick in the layout. So I can measure where both views are and move the selected button's centre onto the tapped view's centre. I use getLocationOnScreen for both views, add half of each one's width and height, and take the differences as dx and dy. Scaling pivots around the view centre by default, so matching centres makes the shrunken button end up right on the target. I give the translation holders an explicit start value, the current translation, and an end value of current translation plus the difference. That keeps the maths correct even if a translation is somehow left over.

Here is an example. Say the Smart button's top-left is at (100, 400) with size 300×200, so its centre is (250, 500). Say the add-more button sits at (600, 300) with size 100×100, so its centre is (650, 350). The present lines move Smart by (260, -70) and it ends centred at (510, 430), well off the target. The new lines give dx = 400 and dy = -150, and the centre ends at (650, 350). For Pro, the present lines always use (260, -550) whatever the layout. The new lines compute the offset the same way as for Smart. That removes the separate per-button branch and its comment about -70 and -550, which would otherwise be false.

The second weakness is that nothing ever undoes the animation. ObjectAnimator leaves the properties at their end values. When the user presses back from ActivityStep2b, the activity is resumed rather than recreated. The selected button is still offset, scaled to 0.45 and at alpha 0, so it is invisible and cannot be reselected. I considered resetting in onAnimationEnd just after startActivity. That would make the button flash back for a frame before the next screen covers it. Resetting in onResume is cleaner: translation 0, scale 1 and alpha 1 on both buttons every time the screen comes to the front. On the first start this is harmless, because those are the defaults anyway. I put the reset in a small helper so the cancel path can use it too.

Third, the animation can be started more than once. A second tap on add-more during the 500 ms starts another animator on the same view, and each end callback starts ActivityStep2b, so two instances stack up. Tapping Next during the flight opens ActivityStep3 and then ActivityStep2b on top of it. Tapping Smart or Pro mid-flight changes param_controller while the other button is flying. A single animating flag handles all of this. It is set at the start of addMoreButtonClick and checked by the two selection handlers and Step2NextClick. It is cleared in onResume, when the user can interact again, and in onAnimationCancel. I deliberately leave it set after onAnimationEnd, because the screen is about to be covered and any tap in between should not open another screen.

Fourth, onCreate unconditionally sets param_controller to 1 and relies on the layout's default drawables. After a configuration change such as rotation, the activity is rebuilt, the choice silently becomes Smart again, and a user who picked Pro gets Smart in later calculations. I save the value in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. The fresh-start default stays 1, as the existing comment says. The comment gets extended to mention the restored case.

Restoring the value also means the images must follow it, not just the layout defaults. The two click handlers already duplicate the "set both backgrounds and store the value" logic. So I fold that into one private method taking the controller number and call it from onCreate and from both handlers. It treats 2 as Pro and anything else as Smart, and it stores exactly 1 or 2. That matches how addMoreButtonClick already reads the value, where only 1 means Smart. A stray saved value therefore cannot leave the images and the stored number disagreeing. The public handler names stay the same, since the layout probably refers to them by name.

Callers are unaffected. ActivityStep1a and ActivityStep1b simply start this activity with a plain Intent and no extras. A fresh start still gets savedInstanceState as null, the controller set to 1 and Smart highlighted. The anonymous listener needs btn1, so I declare it final to be safe with the source level in use. No new imports are needed: Bundle and View are already imported, and getLocationOnScreen, setTranslationX and similar calls are plain View methods.

There are some edge cases. getLocationOnScreen is only meaningful after layout, but by the time the user can tap add-more, the views have been laid out. If the add-more button sits in a different parent or scroll container, screen coordinates still give the right difference, because translation is applied in the button's own parent, which shares the screen coordinate space. If the animation is cancelled, the cancel path resets the button and clears the flag. Nothing else depends on the old pixel constants.

A test, probably an instrumented one, should pin down several things. After the animation ends, the selected button's centre on screen should equal the add-more button's centre within a pixel. After the user returns from ActivityStep2b, both buttons should have alpha 1, scale 1 and zero translation. Two rapid taps on add-more should start ActivityStep2b once. Recreating the activity after choosing Pro should keep param_controller at 2 with the Pro image selected.

@@ -19,6 +19,12 @@
 
 	ImageButton smart,pro;
 
+	// True while the selected button flies towards the add-more button; further taps are ignored
+	// until the screen is shown again.
+	boolean animating = false;
+
+	private static final String STATE_CONTROLLER = "param_controller";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,38 +33,79 @@
 		smart= findViewById(R.id.controllerSmart);
 		pro= findViewById(R.id.controllerPro);
 
-		//Default view when opening the screen
-		CalcSingleton.param_controller = 1;
+		//Default view when opening the screen, or the choice kept before the screen was recreated
+		int controller = 1;
+		if (savedInstanceState != null) {
+			controller = savedInstanceState.getInt(STATE_CONTROLLER, 1);
+		}
+		showController(controller);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ActivityStep2b the animated button is still moved, shrunk and faded out;
+		// put both buttons back in place so the choice can be seen and changed again.
+		resetButton(smart);
+		resetButton(pro);
+		animating = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTROLLER, CalcSingleton.param_controller);
+	}
+
+	private void resetButton(View button) {
+		button.setTranslationX(0.0f);
+		button.setTranslationY(0.0f);
+		button.setScaleX(1.0f);
+		button.setScaleY(1.0f);
+		button.setAlpha(1.0f);
+	}
+
+	// Shows the given choice on both buttons and stores it: 2 is Pro, anything else is Smart.
+	private void showController(int controller) {
+		if (controller == 2) {
+			smart.setBackgroundResource(R.drawable.pannello_smart);
+			pro.setBackgroundResource(R.drawable.pannello_pro_selected);
+			CalcSingleton.param_controller = 2;
+		} else {
+			smart.setBackgroundResource(R.drawable.pannello_smart_selected);
+			pro.setBackgroundResource(R.drawable.pannello_pro);
+			CalcSingleton.param_controller = 1;
+		}
 	}
 
 	public void controllerSmartClick(View view) {
-		smart.setBackgroundResource(R.drawable.pannello_smart_selected);
-		pro.setBackgroundResource(R.drawable.pannello_pro);
-		CalcSingleton.param_controller=1;
+		if (animating) return;
+		showController(1);
 	}
 	public void controllerProClick(View view) {
-		smart.setBackgroundResource(R.drawable.pannello_smart);
-		pro.setBackgroundResource(R.drawable.pannello_pro_selected);
-		CalcSingleton.param_controller=2;
+		if (animating) return;
+		showController(2);
 	}
 	
 	public void addMoreButtonClick(View view) {
+		if (animating) return;
+		animating = true;
 
 		int id = R.id.controllerPro;
 		// The animated button follows the stored choice: 1 picks the Smart button, any other value
 		// picks the Pro button.
 		if (CalcSingleton.param_controller == 1) id = R.id.controllerSmart;
-		ImageButton btn1 = findViewById(id);
-		// With only a target value given, the translation runs from the view's current offset to
-		// 260 px right.
-		PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", 260.0f);
-		PropertyValuesHolder translateY;
-		// The vertical target depends on the button: -70 for Smart and -550 for Pro.
-		if (CalcSingleton.param_controller == 1) {
-			translateY = PropertyValuesHolder.ofFloat("translationY", -70.0f);
-		} else {
-			translateY = PropertyValuesHolder.ofFloat("translationY", -550.0f);
-		}
+		final ImageButton btn1 = findViewById(id);
+		// The selected button flies onto the tapped add-more button, wherever the layout puts it on
+		// this screen: its centre ends on the centre of that view.
+		int[] from = new int[2];
+		int[] to = new int[2];
+		btn1.getLocationOnScreen(from);
+		view.getLocationOnScreen(to);
+		float dx = (to[0] + view.getWidth() / 2.0f) - (from[0] + btn1.getWidth() / 2.0f);
+		float dy = (to[1] + view.getHeight() / 2.0f) - (from[1] + btn1.getHeight() / 2.0f);
+		PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", btn1.getTranslationX(), btn1.getTranslationX() + dx);
+		PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", btn1.getTranslationY(), btn1.getTranslationY() + dy);
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.45f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.45f);
 		PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
@@ -78,6 +125,8 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				resetButton(btn1);
+				animating = false;
 			}
 
 			@Override
@@ -91,6 +140,7 @@
 		super.onBackPressed();
 	}
 	public void Step2NextClick(View view) {
+		if (animating) return;
 		startActivity(new Intent(getApplicationContext(),ActivityStep3.class));
 	}
 
